The "not found" operation on an inventory registration gets slow on large registrations. Every referenced record is loaded in one query with a single IN list over all ids and saved in one update call, however many there are. Per-record work is also repeated for every record: the clock, the current user and the book quantity are read again each time. The validator reads each entry collection twice and builds a list even for valid registrations. Loading and saving should be bounded in size and the repeated work removed. One visible effect: all records handled in one operation carry the same inventory time.

The transaction step collects a map from inventory record id to entered reason across all registrations in the operation. It then calls `BusinessDataServiceHelper.load` once with `new QFilter("id", "in", map.keySet())` and finally passes the whole array to `SaveServiceHelper.update`. A registration with a few entries is fine. A stocktake that marks thousands of assets as not found sends one query whose IN list has thousands of values, keeps every loaded record in memory at once, and hands the save helper one huge array. Database IN lists of that size are slow to parse and plan, and some databases cap them. This is the part of the operation whose cost grows with the registration, so it is the hot path to fix.

I want the ids processed in slices of a fixed upper size. Each slice gets its own load and its own update. I keep a single list of the collected ids and walk it in steps of a new `BATCH_SIZE` constant, set to 1000. Each step copies `ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))` into a fresh `ArrayList`. I copy rather than pass the view because the filter keeps the value it is given, and a sublist view is neither independent of its parent nor serializable. Everything stays inside `beginOperationTransaction`, so the slices still commit or roll back together. Splitting the work changes the number of round trips, not what the operation means.

I considered wrapping the existing record loop in the new slice loop, but that would push the whole body one level deeper. Instead I move the load, the record loop and the save into a private `updateRecords` method that receives one slice of ids, the reason map, the shared time and the user id. The record loop keeps its current shape and indentation. The old closing brace of `beginOperationTransaction` now closes the helper. The comment about ids with no stored record moves to the helper's javadoc and stays true: a missing id still just yields no element. The comment on the save guard now speaks of "this slice", because the empty check happens per load.

Inside the loop, three things repeat for every record without need. `new Date()` is created per record. `ContextUtil.getUserId()` is called per record, although the user cannot change within one operation. `inventoryRecord.getBigDecimal("bookquantity")` is read twice, once for the null test and once for the value. I create the time and read the user once, before the slice loop, and pass them down. The book quantity becomes one read followed by a null fallback to `BigDecimal.ZERO`. I keep the user id typed as `Object` because the loop only hands it to `set`. That way I assume nothing about the helper's return type.

Sharing one `Date` is the only change a user can see. Today each record gets its own timestamp, a few milliseconds apart across a large batch. With the change, every record handled by one operation gets the same inventory time. I think that is the better meaning anyway, since they were all marked in one action. The task states it openly.

The reason map is built with a fixed initial capacity of 32. A registration with thousands of entries makes it rehash many times while it grows. I first add up the entry collection sizes over all data entities and create the map with `Math.max(32, entryCount * 4 / 3 + 1)`. At the default load factor that holds the count without rehashing, and small operations keep the old 32. The extra pass only reads collection sizes and is cheap next to the rehashing it avoids. The comment that the later entry's reason wins still holds, because filling the map does not change.

The validator runs before any of this and does the same extra work on every registration. It calls `getDynamicObjectCollection("entryentity")` twice per registration and allocates `new ArrayList<>(size)` sized to the full entry count, even though a valid registration adds nothing to it. I fetch the collection once into a local and keep the emptiness test as `size() == 0`. The list of names is allocated only when the first entry without a reason is found. The lambda passed to `forEach` becomes a plain enhanced for loop, which lets the list stay a normal local instead of an effectively final capture. The error condition becomes `result != null`. That is equivalent, because the list exists only if something was added. The message is still built from the list's `toString`, so two such entries named A and B still produce one error showing [A, B]. The explanatory comment stays, and I add one line explaining the late allocation.

Example one: an operation whose entries refer to 2500 distinct records. Today there is one load with an IN list of 2500 ids, 2500 `Date` objects, 2500 user lookups and one update of 2500 records. With the change there are three loads with IN lists of 1000, 1000 and 500, three updates of matching size, one `Date` and one user lookup. The map starts at capacity 3334 instead of 32. The stored values are the same: state A, way D, count 0, the entered reason, and a difference of minus the book quantity, except that all 2500 records now share one time.

Example two: a single registration with two entries, one record whose book quantity is 3 and another whose book quantity is missing. Both before and after, the differences are -3 and 0 and both counts become 0. Ids fit in one slice, so there is one load and one update as today. The map capacity stays 32, because 2 * 4 / 3 + 1 is 3. If the validator finds both reasons empty, the same exception with the same text is thrown before and after.

Edge cases: the slice loop runs only while `from < ids.size()`, so an empty id set now sends no query at all. Today it sends a load with an empty IN list that returns nothing. The validator rejects registrations without entries, so this hardly matters, and the outcome is the same: nothing is saved. An exact multiple of `BATCH_SIZE` produces no empty trailing slice, because the loop condition stops at the size. Duplicate ids across entries are already folded into one map key, so no record is loaded or saved twice across slices.

A test should check several things. With more than 1000 distinct ids, every record is updated and the load is issued in bounded slices. Every record handled in one call carries an identical inventory time and the current user. A missing book quantity still gives a difference of zero. The validator message still lists all names without a reason in entry order. A registration with all reasons present passes validation.

@@ -49,6 +49,12 @@
                                                                  "inventoryway",
                                                                  "bookquantity");
 
+    /**
+     * Upper bound on the ids loaded and saved together, so that a large registration neither sends
+     * one huge IN list to the database nor holds every record in memory at once.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -58,21 +64,26 @@
                 // Throws instead of adding a message, so the first failing registration aborts the
                 // operation for the whole batch.
                 for (DynamicObject entity : e.getDataEntities()) {
-                    int size = entity.getDynamicObjectCollection("entryentity").size();
-                    if (size == 0) {
+                    DynamicObjectCollection entries = entity.getDynamicObjectCollection("entryentity");
+                    if (entries.size() == 0) {
                         throw new KDBizException(
                                 ResManager.loadKDString("没有符合条件的盘点资产。", "FaInventoryNoFoundOp_0", "fi-fa-opplugin", new Object[0]));
                     }
-                    List<String> result = new ArrayList<>(size);
-                    entity.getDynamicObjectCollection("entryentity").forEach(e1 -> {
+                    // Created only once an entry without a reason turns up, so a valid registration
+                    // allocates no list at all.
+                    List<String> result = null;
+                    for (DynamicObject e1 : entries) {
                         // Collects entries with an empty reason by record name. For example, two
                         // such entries named A and B produce one error showing [A, B], because the
                         // list is formatted through its toString.
                         if (e1.getString("reason").isEmpty()) {
+                            if (result == null) {
+                                result = new ArrayList<>();
+                            }
                             result.add(e1.getString("inventoryrecord.name"));
                         }
-                    });
-                    if (result.size() != 0) {
+                    }
+                    if (result != null) {
                         throw new KDBizException(String.format(ResManager.loadKDString("“%s”未找到，请填写原因。", "FaInventoryNoFoundOp_1", "fi-fa-opplugin", new Object[0]), result));
                     }
                 }
@@ -83,9 +94,15 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        // Counted first so the map below is created at its final capacity instead of rehashing
+        // repeatedly while a large registration is collected.
+        int entryCount = 0;
+        for (DynamicObject entity : e.getDataEntities()) {
+            entryCount += entity.getDynamicObjectCollection("entryentity").size();
+        }
         // Maps record id to entered reason. If two entries point at the same record, the later
         // entry's reason is kept.
-        Map<Long, String> map = new HashMap<>(32);
+        Map<Long, String> map = new HashMap<>(Math.max(32, entryCount * 4 / 3 + 1));
         for (DynamicObject entity : e.getDataEntities()) {
             DynamicObjectCollection dynamicObjects = entity.getDynamicObjectCollection("entryentity");
             dynamicObjects.forEach(
@@ -95,20 +112,38 @@
                     }
             );
         }
-        // Only the collected ids are loaded. An id with no stored record simply yields no element
-        // in the array.
+        // Values shared by every record are taken once for the whole operation, so all records
+        // handled in one operation carry the same inventory time.
+        Date now = new Date();
+        Object userId = ContextUtil.getUserId();
+        // Only the collected ids are loaded, in slices of at most BATCH_SIZE ids, each slice being
+        // loaded and saved on its own within the same transaction.
+        List<Long> ids = new ArrayList<>(map.keySet());
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+            updateRecords(batch, map, now, userId);
+        }
+    }
+
+    /**
+     * Loads the records of one slice of ids, marks them as not found and saves them. An id with no
+     * stored record simply yields no element in the array.
+     */
+    private void updateRecords(List<Long> ids, Map<Long, String> map, Date now, Object userId) {
         DynamicObject[] inventoryRecords = BusinessDataServiceHelper.load("fa_inventory_record", SELECT_FIELDS
-                , new QFilter[]{new QFilter("id", "in", map.keySet())});
+                , new QFilter[]{new QFilter("id", "in", ids)});
         for (DynamicObject inventoryRecord : inventoryRecords) {
             // 更新盘点状态
             inventoryRecord.set("inventorystate", InventoryBackLogEnum.A);
             // 盘点时间更新为“系统当前时间”
-            inventoryRecord.set("inventorytime", new Date());
+            inventoryRecord.set("inventorytime", now);
             // 更新盘点方式
             inventoryRecord.set("inventoryway", InventoryBackLogEnum.D);
             // 差异数量更新为“盘点数量”-“账面数量”
-            BigDecimal bookquantity = inventoryRecord.getBigDecimal("bookquantity") != null
-                    ? inventoryRecord.getBigDecimal("bookquantity") : BigDecimal.ZERO;
+            BigDecimal bookquantity = inventoryRecord.getBigDecimal("bookquantity");
+            if (bookquantity == null) {
+                bookquantity = BigDecimal.ZERO;
+            }
             // The difference uses the new count of zero, not the previous count. A missing book
             // quantity counts as zero. For example, count 2 and book 3 gives -3, and the count
             // becomes 0.
@@ -116,11 +151,11 @@
             // 盘点数量更新为“0”
             inventoryRecord.set("inventoryquantity", 0);
             // 盘点人更新为“当前登录人”
-            inventoryRecord.set("inventoryuser", ContextUtil.getUserId());
+            inventoryRecord.set("inventoryuser", userId);
             // 原因更新为录入原因
             inventoryRecord.set("reason", map.get(inventoryRecord.getLong("id")));
         }
-        // Skips the save call when no record was loaded.
+        // Skips the save call when no record of this slice was loaded.
         if (inventoryRecords.length > 0) {
             SaveServiceHelper.update(inventoryRecords);
         }
